Users can read the text of a message in the list or in its detail popup, but they cannot copy it. Messages often hold things worth pasting elsewhere, such as order numbers, amounts or instructions. Today a long press on a list item does nothing, and the popup text cannot be selected. A long press on a message in the list, or on the text in the detail popup, should put that message's text on the clipboard and confirm it with a short toast. Tapping and swiping should keep working exactly as they do now.

The adapter already reports long presses: the item-click listener registered in initViews implements both onClick and onLongClick. onClick routes the bean through onMessageClick, but onLongClick has an empty body, so holding a finger on a message does nothing. The detail popup built in showDetailPopup only sets the text on tv_message_content_detail and gives llayout_top a click that dismisses it. There is no way to get the text out of either place. That is the gap I want to close, and the hook for it already exists in the list.

I'll write one private helper that takes the message text, puts it on the system clipboard as a plain-text ClipData, and calls toast to confirm. The list's onLongClick looks up the bean at the given position, the same way onClick and onDel already do, and passes getMessagecontent() to the helper. In the popup, the content TextView gets a long-click listener that calls the same helper with the string showDetailPopup received. That parameter has to be final so the anonymous listener can capture it. The listener returns true so the long press is consumed. Both entry points share the empty-text check and the confirmation text.

I could make the popup text selectable instead and let the platform's selection handles do the copying. That covers only the popup, though, and the list would still ignore long presses. It would also mix selection handles into a full-screen popup whose top area dismisses on click. A single long-press gesture that works the same in both places is easier to learn. I also thought about copying only for types 0 and 1, since those are the ones whose text the popup shows. But the other types carry text as well, and a long press does not replace their tap behaviour, so the list copies every type.

Edge cases. A message with null or empty content should not wipe whatever the user already has on the clipboard, so the helper returns early and shows a short notice instead. getSystemService for CLIPBOARD_SERVICE should always give a manager on a phone, but the cast result is still checked for null before use, which costs one line. The position passed to onLongClick comes from the adapter at press time, just like the one onClick gets, so indexing getDataList() with it carries the same assumptions the existing handlers make. A long press on a type 0 message copies its text and does not touch the delete rule that refuses those messages.

Take a type 3 message whose content is "订单已完成". Today a long press on it does nothing and a tap opens the order record screen. With the new behaviour, a long press puts "订单已完成" on the clipboard and shows "已复制消息内容", while a tap still opens the same screen. Now take a type 1 message whose content is empty. Today a long press does nothing. Afterwards it shows "消息内容为空" and leaves the clipboard as it was.

Opening the popup for a type 0 message and long-pressing its text copies the full string passed to showDetailPopup. A plain tap elsewhere on llayout_top still dismisses the popup through the fast-click guard, because that listener is unchanged.

Beyond the listener and the helper, the class needs three new platform imports: ClipData, ClipboardManager and Context, which supplies the service name. The header comment lists what the screen does on tap and swipe, so it also has to mention the long press. No network call, paging counter or handler message is involved, so ListHandler and DeleteHandler stay as they are.

A test should check three things. A long press on a list item with text leaves exactly that text as the primary clip and raises the confirmation toast. A long press on an item with empty text leaves a previously set clip untouched. A long press on the popup text copies the content and does not dismiss the popup. It should also confirm that a single tap still routes through onMessageClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's messages in a paged list with pull-to-refresh and load-more,
- * deletes a message on swipe, and opens a detail popup or another screen when a message is tapped.
+ * deletes a message on swipe, opens a detail popup or another screen when a message is tapped,
+ * and copies a message's text to the clipboard on a long press in the list or in the detail popup.
  * loadMessages requests one page, stores the parsed page and the server total in the shared
  * messages and totalCount fields, and posts a code to ListHandler. ListHandler then appends the
  * page, shows the empty view or ends the refresh on the main thread. A refresh restarts from page
@@ -10,6 +11,9 @@
  */
 package com.welbeno.wckc.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -270,6 +274,9 @@
 
             @Override
             public void onLongClick(int position) {
+                // Copies the text of the pressed message, whatever its type.
+                UserMessageBean bean = messageAdapter.getDataList().get(position);
+                copyMessageText(bean.getMessagecontent());
             }
         });
 
@@ -397,7 +404,24 @@
 
     View emptyView;
 
-    private void showDetailPopup(String content) {
+    /**
+     * Puts a message's text on the clipboard so it can be pasted elsewhere. A missing or empty text
+     * is reported instead of replacing what the clipboard already holds.
+     */
+    private void copyMessageText(String content) {
+        if (content == null || "".equals(content)) {
+            toast("消息内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        toast("已复制消息内容");
+    }
+
+    private void showDetailPopup(final String content) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_message_detail, null);
         // A full-size focusable popup. The transparent background lets touches outside it dismiss
         // it.
@@ -410,6 +434,15 @@
         detailPopup.setAnimationStyle(R.style.AnimationPreview);
         TextView messagecontentView = contentView.findViewById(R.id.tv_message_content_detail);
         messagecontentView.setText(content);
+        // A long press copies the text shown here, the same way as from the list.
+        messagecontentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessageText(content);
+                return true;
+            }
+        });
         LinearLayout llayout_top = contentView.findViewById(R.id.llayout_top);
         llayout_top.setOnClickListener(new View.OnClickListener() {
 
